The analytics batcher only sends events once four are waiting. Anything below that sits in memory until a later call crosses the threshold or the object is finalized. A singleton kept in a static field is probably never finalized, so those events can be lost when the process dies. A steady stream of events can also keep pushing the debounced flush back indefinitely. Every queued event should reach Firebase within a bounded time, and callers should be able to ask for an immediate flush, for example from `flushPending()` when the app goes to the background. Shutdown should not send events twice.

Right now logEventIf appends the name and bundle to two parallel lists under the lock. Only when the list size reaches four or more does it remove any pending flushTask and post it again 10 ms later. Below four nothing is scheduled at all. The header comment says as much: such events wait for a later call to cross the threshold, or for finalize. The logger is created once in GameActivity and stored in AppRegistry.analyticsLogger, a static field, so the instance stays reachable for the whole process and finalize probably never runs. An app_open event followed by two more events and then a quiet session never leaves the queue.

The debounce also has a second weakness. Each call at or above the threshold cancels the pending flush and reposts it 10 ms from now. If events keep arriving less than 10 ms apart once the queue holds four, every arrival pushes the flush back, and nothing is sent until the stream pauses. Bursts are usually short, but nothing bounds the delay.

I want a hard upper bound on how long any event can wait. The natural anchor is the oldest waiting event. When an event lands in an empty queue, I record SystemClock.uptimeMillis() in a new field, oldestPendingUptime, and post flushTask to run at that time plus MAX_PENDING_MS, which I set to 5000. I use postAtTime rather than postDelayed because the threshold path needs to compare absolute times. Handler schedules on uptime, so using SystemClock.uptimeMillis() keeps both clocks the same. That needs a new import of android.os.SystemClock.

The threshold path keeps its debounce but gets a cap. The flush time becomes the smaller of now plus FLUSH_DEBOUNCE_MS and oldestPendingUptime plus MAX_PENDING_MS. A burst still collapses into one flush 10 ms after its last event, but a stream cannot push the flush past the deadline of the oldest queued event. I also turn the magic numbers 4 and 10 into FLUSH_THRESHOLD and FLUSH_DEBOUNCE_MS, so the three tuning values sit together and the comments can refer to them. Their values stay exactly as they are.

Reusing the single flushTask instance for both the deadline and the debounced post is deliberate. The constructor comment already explains that it is shared so removeCallbacks can find it. When the threshold path removes callbacks, it cancels the deadline post too, but the replacement is never later than that deadline, so nothing is lost. In the empty-queue branch I also call removeCallbacks before posting the deadline. Any post still queued at that moment belongs to a cycle that has already drained, so it has nothing of its own to deliver. Removing it keeps at most one flush pending per cycle. Even if one slipped through, it would only flush early, which is harmless.

Events that arrive while the writer thread is sending are handled by the existing design. flush copies and clears the lists under the lock and calls sendEvents outside it. A caller arriving during the send sees an empty queue, becomes the new oldest event and schedules its own deadline. A flush that runs on an empty queue simply sends nothing. I only adjust the comment on flush to say that such events start a new deadline.

Two small examples show the difference. Say three events arrive at uptime 1000, 2000 and 3000 and nothing follows. Today they stay queued forever, since the size never reaches four. With the change, the first one posts a flush at 6000, and at that moment all three go out in one pass. Now take a queue that reaches four at uptime 1000, oldest queued at 1000, with further events every 5 ms. Today each event reposts the flush 10 ms ahead, and nothing is sent while the stream lasts. With the change, each repost lands at the minimum of now plus 10 and 6000. The flush runs no later than 6000 and sends everything queued up to then.

The second part of the request is an explicit drain. The process can be stopped while a deadline is still seconds away, so GameActivity should be able to ask for a flush at lifecycle points like onPause. I add a public flushPending() that removes any pending flushTask and posts it for immediate execution. It does this under the same lock as logEventIf, so a concurrent threshold repost cannot slip between the removal and the post. If a threshold repost happens right after, the flush moves at most FLUSH_DEBOUNCE_MS later, which is fine. The work still happens on the writer thread, so the caller, usually the UI thread, never waits on Firebase calls. Nothing calls flushPending yet. Wiring it into the activity lifecycle is a separate step in the activity, and existing calls to logEvent and logEventIf keep their signatures and behaviour.

finalize also needs attention. Today it calls quitSafely and then sendEvents directly on the live lists, without the lock and without clearing them. quitSafely lets messages that are already due still run, so a due flush on the writer thread can race with the finalizer: the same events may be sent twice, or the lists may change mid-iteration. Now that deadline posts are routine, this gets more likely. I have finalize call flush() instead of sendEvents. flush takes the lock, moves the queue out and clears it, so whichever side gets there first sends the events and the other finds an empty queue. Posts scheduled for the future are dropped by quitSafely, which is exactly why finalize drains synchronously.

I considered a periodic timer on the writer thread that flushes every few seconds regardless of the queue. It would wake the thread even when nothing is queued and would still not bound the debounce starvation. Anchoring on the oldest event schedules work only when there is something to send. I also considered lowering the threshold, but that only shrinks the window of stranded events and still never empties it.

A test should pin down several things. Three events with a paused looper are delivered once the clock passes the first event's uptime plus MAX_PENDING_MS. A stream at 5 ms intervals past the threshold flushes no later than that same deadline. flushPending delivers a partial queue at once. An event that arrives during sendEvents is delivered by its own later deadline. Calling finalize while a due flush is pending sends each event exactly once. The always flag and the early return when logging is disabled are untouched, so those paths behave as before.

@@ -2,8 +2,10 @@
  * Batches analytics events and sends them to Firebase Analytics from a dedicated HandlerThread.
  * Callers add a name and a Bundle to two index-aligned lists under a ReentrantLock. Once four or
  * more are waiting, a flush is posted to the writer thread, which moves the queue out under the
- * lock and sends the events outside it. Events that stay below the threshold wait for a later call
- * to cross it, or for finalize.
+ * lock and sends the events outside it. An event that arrives in an empty queue also schedules a
+ * flush after at most MAX_PENDING_MS, and the threshold flush is never pushed past that deadline,
+ * so no event waits longer than that. flushPending() asks for an immediate flush, for moments such
+ * as the app going to the background.
  */
 package com.zensadex.solitaire.util;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -19,6 +22,18 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AnalyticsLogger {
+    /**
+     * Number of waiting events at which a flush is posted after FLUSH_DEBOUNCE_MS.
+     */
+    private static final int FLUSH_THRESHOLD = 4;
+    /**
+     * Delay of a threshold flush; further events inside it push the flush back, up to the deadline.
+     */
+    private static final long FLUSH_DEBOUNCE_MS = 10;
+    /**
+     * Longest time, in uptime milliseconds, that an event may wait before a flush is forced.
+     */
+    private static final long MAX_PENDING_MS = 5000;
     /**
      * Static, so every instance shares the one set by the most recently constructed logger.
      */
@@ -30,6 +45,11 @@
     private HandlerThread writerThread;
     private Handler writerHandler;
     private Runnable flushTask;
+    /**
+     * Uptime at which the oldest waiting event was queued; only meaningful while the queue is not
+     * empty.
+     */
+    private long oldestPendingUptime;
 
     public AnalyticsLogger(Context context, boolean loggingEnabled) {
         this.loggingEnabled = loggingEnabled;
@@ -54,13 +74,25 @@
         if (!always && !this.loggingEnabled) return;
         lock.lock();
         try {
+            long now = SystemClock.uptimeMillis();
+            if (eventNames.isEmpty()) {
+                // The oldest waiting event fixes the latest moment the queue may be flushed. Any
+                // flush still posted belongs to an already drained queue, so it is replaced.
+                oldestPendingUptime = now;
+                writerHandler.removeCallbacks(flushTask);
+                writerHandler.postAtTime(flushTask, now + MAX_PENDING_MS);
+            }
             eventNames.add(eventName);
             eventBundles.add(eventBundle);
-            // Each call at or above four cancels a pending flush and posts a new one 10 ms later,
-            // so a burst of events collapses into a single flush.
-            if (eventNames.size() >= 4) {
+            // Each call at or above FLUSH_THRESHOLD cancels a pending flush and posts a new one
+            // FLUSH_DEBOUNCE_MS later, so a burst of events collapses into a single flush. The new
+            // flush never lands after the oldest event's deadline, so a steady stream cannot keep
+            // postponing it.
+            if (eventNames.size() >= FLUSH_THRESHOLD) {
+                long flushAt = Math.min(now + FLUSH_DEBOUNCE_MS,
+                        oldestPendingUptime + MAX_PENDING_MS);
                 writerHandler.removeCallbacks(flushTask);
-                writerHandler.postDelayed(flushTask, 10);
+                writerHandler.postAtTime(flushTask, flushAt);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -70,15 +102,34 @@
 
     }
 
+    /**
+     * Sends every waiting event as soon as the writer thread is free, without waiting for the
+     * threshold or the deadline. Meant for points such as onPause, when the process may be stopped
+     * before a scheduled flush runs.
+     */
+    public void flushPending() {
+        lock.lock();
+        try {
+            writerHandler.removeCallbacks(flushTask);
+            writerHandler.post(flushTask);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     protected void finalize() {
+        // quitSafely drops flushes scheduled for later, so the queue is drained here. Going
+        // through flush() takes the lock and clears the queue, so a flush already due on the
+        // writer thread and this one never send the same events twice.
         writerThread.quitSafely();
-        this.sendEvents(eventNames, eventBundles);
+        this.flush();
     }
 
     /**
      * Copying and clearing under the lock and sending afterwards keeps logEventIf from waiting on
-     * analytics calls. Events added while sending go into the emptied lists for the next flush.
+     * analytics calls. Events added while sending go into the emptied lists and schedule a new
+     * deadline for the next flush.
      */
     final void flush() {
         LinkedList<String> logEventNames = new LinkedList<String>();
